Each scenario here works with a single REP, or permits the employee on every REP it creates. So nothing shows that a card, a queued outbox item or a clear stays with the REP it belongs to. A regression that sent an employee update to every REP of the employer would pass unnoticed, as would one where clearing one serial's queue emptied the others, or one that showed a card to every REP. The suite should cover this per-REP scoping. It should use a second REP of the same employer that gets no card or permission, and check what that REP sees.

The tests build everything through `novoRep` and `novoFuncionario`. Every REP gets serial "00015" followed by twelve digits from `System.nanoTime()`, brand "18", bio type "3" and the shared `cdEmpresa`. Every employee gets a nanoTime-based name and PIS. Apart from the two-clock scenario, each test creates at most one REP. That scenario creates two, but it permits the employee on both and queues the employer on both. So no assertion anywhere compares a REP that should receive something with one that should not.

That matters because the service calls all take a REP key that implies scoping. `insereCartao` takes the REP's code. `alteraFuncPermitidoRep` takes the REP's code and a flag. `limpaCaixaSaida` and `buscaCaixaSaida` take a serial. The existing checks only confirm the positive side. A card inserted for a REP is found for that REP. A permitted REP gets one queued item. Clearing a REP's queue leaves it empty. If the server ignored the key and acted on every REP of the employer, each of these assertions would still hold, because the test's own REP is always among "every REP".

The weakest spot is `limpaCaixaSaidaEsvaziaAFilaDoRep`. It permits one REP, calls `upFuncionarioCaixaSaida`, expects `fila(rep).size()` to be 1, clears and expects the queue to be empty. Take a REP with serial 00015000000000123. A clear implemented as a delete on the whole outbox table would satisfy it just as well as one filtered by serial. I want a second REP in that test, permitted for the same employee so it also gets an item. After clearing the first REP, the second should still hold exactly one item, and its label should mention the employee's name. Under the present lines the second REP does not exist. Under the new lines `fila(outro).size()` must be 1 both before and after the clear on the first serial.

I could write a separate test for that instead of widening this one. But the clear test is where the claim "empties the REP's queue" lives, and the contrast belongs next to it. All current checks in it stay. The single REP becomes a pair, and two assertions on the second REP come after the clear.

The second gap is the outbox target itself. I add a test that creates two REPs and permits the employee only on the first. After `upFuncionarioCaixaSaida`, the first queue holds one item and the second must be empty. No simulator is connected for either serial, so whatever the server queued stays where it was put. The same reasoning already lets the clear test assert a size of 1 without racing a device. Then the test permits the employee on the second REP, clears the first REP's queue and sends the update again. Both queues should now hold one item whose label contains the employee's name. I clear the first queue before the second update because I do not know whether a repeated update for the same employee adds a second item or replaces the first. Clearing keeps the expected count at 1 without depending on that.

I thought about comparing the two REPs' label lists for equality. A label might carry the serial or the REP's name, which differ between the two REPs, and nothing here tells me it does not. So each label is only checked to contain the employee's name. The existing tests already rely on that through `getDsLabel().contains(func.getNmFuncionario())`.

The third gap is `buscaRepsFuncCad`. The permission test only asserts that the permitted REP is the first entry. It says nothing about the list's length, so a list holding every REP of the employer with the permitted one first would pass. A dedicated test permits one of two fresh REPs and expects a list of exactly one whose code is the permitted REP's. After permitting the second REP it expects two entries, one of which has the second REP's code. I do not assume an order for the two-entry case, so I use `anyMatch`, the same way the existing test checks `buscaCotetoresMeiosByFuncionario`. Because the employee is fresh, no other REP should have a permission for it. That is probably what "FuncCad" selects, though the server query still has to be checked if this fails.

For cards, `cartaoEDigitalDoFuncionarioEncontradosPeloRep` inserts an RFID card for one REP and expects `buscaTodosCartoesRep` to return it for that REP. I add a second REP of the same employer and expect the same lookup with its code and `Cartao.RFID_MIFARE` to come back empty. I leave the later check on `buscaCotetoresMeiosByFuncionario` as it is and add no negative assertion there. The template was registered by bio type, and both REPs share type "3", so the second REP may legitimately be found through the fingerprint. Asserting its absence would test something the test cannot justify.

Several new checks read the labels of a queue, so I add a small helper next to `fila` that maps each `CaixaSaida` to `getDsLabel()`. Like `fila`, it goes through the service on every call and never caches. That needs `java.util.stream.Collectors`, which is a new import. Streams and lambdas are already in use, so the language level is not a concern.

Edge cases. `novoRep` draws its serial from `nanoTime`, so two calls in a row give different serials. They are also stored as different REPs, which `novoRep` confirms through `buscaColetor` and `assertNotNull`. The new tests never start a `RelogioSimulado`. So they do not touch the device port, they need no `espera`, and they leave no clocks to stop if an assertion fails. The lambda in the `buscaRepsFuncCad` test captures the second REP, which is assigned once. The list variable is reassigned, but the lambda does not capture it.

I leave `espera` alone. `RepOnlineTest` calls it with a `Callable<Boolean>` and relies on its current polling and return value, and nothing in this task needs a different timing.

Finally, the comments should describe the suite as it will be. The header says every test makes fresh REPs and employees. I add a sentence saying that the scoping checks use a second REP that gets no card or permission and must stay empty. The one-line class comment lists what is covered, so it gains a mention of per-REP scoping in its own Portuguese wording. No existing assertion is loosened or removed. Every current check stays, and the only change to the clear test is that it now also proves the clear touched nothing else.

@@ -3,7 +3,9 @@
  * permissions, the per-REP outbox and license checks. The server, the SOAP client and a shared
  * employer are created once, and every test makes fresh REPs and employees with time-based serials
  * and PIS. Outbox tests connect simulated clocks to the server's device port and poll with espera
- * until the server reacts. They then read what the clock received.
+ * until the server reacts. They then read what the clock received. Scoping checks add a second
+ * REP of the same employer that gets no card or permission, and check that it stays empty and
+ * that clearing one REP's outbox leaves the other's alone.
  */
 package Banco;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +47,7 @@
 import webService.ConexaoWS;
 import webService.DoCast;
 
-/** REPs no banco pelo servico SOAP: cadastro, cartoes, digitais, permissoes e caixa de saida ate o relogio simulado. */
+/** REPs no banco pelo servico SOAP: cadastro, cartoes, digitais, permissoes e caixa de saida ate o relogio simulado, cada um restrito ao seu REP. */
 public class ColetorTest {
 
     private static Principal principal;
@@ -98,6 +101,9 @@
         assertEquals(1, cartoes.size());
         assertEquals("A1B2C3", cartoes.get(0).getTag());
         assertEquals(func.getNmFuncionario(), cartoes.get(0).getNmFuncionario());
+        // The card belongs to this REP only; another REP of the same employer has no cards.
+        Coletor outro = novoRep();
+        assertTrue(((List) DoCast.castBytesToObject(ws.buscaTodosCartoesRep(outro.getCdColetor(), Cartao.RFID_MIFARE))).isEmpty());
         List<Templates> digitais = (List<Templates>) DoCast.castBytesToObject(ws.buscaId(DoCast.castObjectToBytes(lista(func)), rep.getTpBio()));
         assertEquals(1, digitais.size());
         assertEquals("TEMPLATE-7", digitais.get(0).getDsTemplate());
@@ -202,14 +208,56 @@
 
     @Test
     public void limpaCaixaSaidaEsvaziaAFilaDoRep() throws Exception {
-        Coletor rep = novoRep();
+        Coletor rep = novoRep(), outro = novoRep();
         Funcionario func = novoFuncionario();
         ws.alteraFuncPermitidoRep(func.getCdFuncionario(), rep.getCdColetor(), 1);
-        ws.upFuncionarioCaixaSaida(DoCast.castObjectToBytes(func));
-        // No simulator is connected for this REP, so the item waits in its queue.
+        ws.alteraFuncPermitidoRep(func.getCdFuncionario(), outro.getCdColetor(), 1);
+        ws.upFuncionarioCaixaSaida(DoCast.castObjectToBytes(func));
+        // No simulator is connected for either REP, so each item waits in its queue.
         assertEquals(1, fila(rep).size());
+        assertEquals(1, fila(outro).size());
         ws.limpaCaixaSaida(rep.getDsSerialRep());
         assertTrue(fila(rep).isEmpty());
+        // Clearing goes by serial: the other REP keeps its item for the same employee.
+        assertEquals(1, fila(outro).size());
+        assertTrue(rotulos(outro).get(0).contains(func.getNmFuncionario()));
+    }
+
+    @Test
+    public void caixaDeSaidaSoParaRepsPermitidos() throws Exception {
+        Coletor permitido = novoRep(), outro = novoRep();
+        Funcionario func = novoFuncionario();
+        ws.alteraFuncPermitidoRep(func.getCdFuncionario(), permitido.getCdColetor(), 1);
+        ws.upFuncionarioCaixaSaida(DoCast.castObjectToBytes(func));
+        // No simulator is connected, so whatever was queued stays where the server put it.
+        assertEquals(1, fila(permitido).size());
+        assertTrue(fila(outro).isEmpty());
+
+        // Once the employee is also permitted on the second REP, the next update reaches it too.
+        // The first queue is cleared first so each REP is expected to hold exactly one item.
+        ws.alteraFuncPermitidoRep(func.getCdFuncionario(), outro.getCdColetor(), 1);
+        ws.limpaCaixaSaida(permitido.getDsSerialRep());
+        ws.upFuncionarioCaixaSaida(DoCast.castObjectToBytes(func));
+        assertEquals(1, fila(permitido).size());
+        assertEquals(1, fila(outro).size());
+        assertTrue(rotulos(permitido).get(0).contains(func.getNmFuncionario()));
+        assertTrue(rotulos(outro).get(0).contains(func.getNmFuncionario()));
+    }
+
+    @Test
+    public void repsDoFuncionarioSaoSoOsPermitidos() throws Exception {
+        Coletor permitido = novoRep(), outro = novoRep();
+        Funcionario func = novoFuncionario();
+        ws.alteraFuncPermitidoRep(func.getCdFuncionario(), permitido.getCdColetor(), 1);
+        // The employee is new, so only the REP it was just permitted on may be listed.
+        List<Coletor> reps = (List<Coletor>) DoCast.castBytesToObject(ws.buscaRepsFuncCad(func.getCdFuncionario()));
+        assertEquals(1, reps.size());
+        assertEquals(permitido.getCdColetor(), reps.get(0).getCdColetor());
+
+        ws.alteraFuncPermitidoRep(func.getCdFuncionario(), outro.getCdColetor(), 1);
+        reps = (List<Coletor>) DoCast.castBytesToObject(ws.buscaRepsFuncCad(func.getCdFuncionario()));
+        assertEquals(2, reps.size());
+        assertTrue(reps.stream().anyMatch(r -> r.getCdColetor() == outro.getCdColetor()));
     }
 
     @Test
@@ -282,6 +330,11 @@
         return (List<CaixaSaida>) DoCast.castBytesToObject(ws.buscaCaixaSaida(rep.getDsSerialRep()));
     }
 
+    private static List<String> rotulos(Coletor rep) throws Exception {
+        // Labels of the REP's queued items, read fresh through fila in the order it returns them.
+        return fila(rep).stream().map(CaixaSaida::getDsLabel).collect(Collectors.toList());
+    }
+
     static boolean espera(Callable<Boolean> condicao) throws Exception {
         // Polls up to 100 times, 500 ms apart (about 50 s), and returns the condition's final
         // value, so a timeout shows up as false.
